The point parameter of the zigzag study is an integer from 1 to 6, but what it means as a price step (0.01 down to 0.0000001) exists only in a comment. Every caller has to redo that conversion itself and repeat the 1..6 bounds. The study properties should offer the conversion and the bounds themselves, and reject point values outside the declared range.

Today the point parameter is declared in buildInputParameters with a default of 4 and an IntegerRange built from the bare literals 1 and 6. The only statement of what the value means is the comment beside it: point 1 gives a pointSize of 0.01 and point 6 gives 0.0000001. Settings code probably reads the integer back with getParameterValue and then has to turn it into a pip size, so the rule "one step per decimal place, starting at hundredths" lives in a comment and in whatever code repeats it. If the range ever changes, the literals and every copy of that rule drift apart.

I want the properties class, which already owns the parameter names and ranges, to own the meaning of this one parameter as well. I will add two public int constants for the lower and upper bound of point and use them when the range is built, so the declared range and any check against it come from one place. Next to the builder I will add a static getPointSize(int point) that returns the pip size as a double. I thought about putting the conversion into the settings class instead. But the range is defined here, the settings class is only one consumer, and the chart side matches on STUDY_CODE and may want the same value. Keeping it beside the parameter declaration keeps the code and its comment together.

The conversion follows from the comment's two endpoints: 1 maps to 10^-2 and 6 to 10^-7, so the size is 10^-(point+1). I compute it as 1.0 / Math.pow(10, point+1), because the power of ten is exact for these small exponents and a single division then gives the nearest double to the decimal literal. A negative exponent passed to Math.pow would add one more rounding step. For point 4, the default, the result is 1.0/100000 = 0.00001. For point 1 it is 1.0/100 = 0.01. Values outside the bounds, such as 0 or 7, have no meaning in the study's range. The method throws IllegalArgumentException for them, and the message names the parameter, the bounds and STUDY_CODE, in the same style as the settings' existing "No value for paramer" messages.

The range that buildInputParameters produces stays exactly as it is: the constants hold 1 and 6, tick stays 1, the default stays 4, and parameter order and indices are unchanged. So every existing use, including the getParameterValue lookups and the params map keyed by INPUT_PARAMETER_PIP_SIZE, behaves the same. The comment above the point parameter is updated to point at the constants and the new method instead of restating the numbers.

A test should check that getPointSize(1) equals 0.01, getPointSize(4) equals 0.00001 and getPointSize(6) equals 0.0000001, each compared exactly against the double literal. It should check that 0 and 7 throw IllegalArgumentException. It should also check that the IntegerRange of the point parameter still spans the two constants.

@@ -47,6 +47,16 @@
 	public static final String INPUT_PARAMETER_PIP_SIZE = "point";
 	
 	/**
+	 * The lowest allowed value of the point parameter, standing for a pip size of 0.01.
+	 */
+	public static final int MIN_POINT = 1;
+	
+	/**
+	 * The highest allowed value of the point parameter, standing for a pip size of 0.0000001.
+	 */
+	public static final int MAX_POINT = 6;
+	
+	/**
 	 * The set of the studies input series.
 	 */
 	public static final String INPUT_SERIES_HIGHS = "highs";
@@ -85,12 +95,25 @@
 		defValA=3;
 		ret.add(new StudyParameterProperty<Integer>(ret.size(),studyCode,INPUT_PARAMETER_BACKSTEP,defValA,new IntegerRange(start,end,tick)));
 		defValA=4;
-		start=1;
-		end=6;
+		start=MIN_POINT;
+		end=MAX_POINT;
 		tick=1;
-		// point runs 1..6, giving pointSize from 0.01 down to 0.0000001.
+		// point runs MIN_POINT..MAX_POINT; getPointSize turns it into the pip size.
 		ret.add(new StudyParameterProperty<Integer>(ret.size(),studyCode,INPUT_PARAMETER_PIP_SIZE,defValA,new IntegerRange(start,end,tick)));
 		return ret;
+	}
+	
+	/**
+	 * Converts a value of the point parameter into the pip size it stands for: 1 gives 0.01 and
+	 * every further step divides by ten, down to 0.0000001 for 6.
+	 * 
+	 * @param point The value of the point parameter.
+	 * @return The pip size for the given point value.
+	 * @throws IllegalArgumentException If point lies outside MIN_POINT..MAX_POINT.
+	 */
+	public static double getPointSize(int point) {
+		if(point<MIN_POINT || point>MAX_POINT)throw new IllegalArgumentException("Value: "+point+" of parameter: "+INPUT_PARAMETER_PIP_SIZE+" is out of range "+MIN_POINT+".."+MAX_POINT+" for study: "+STUDY_CODE);
+		return 1.0/Math.pow(10, point+1);
 	}
 	
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
